A loan's status names the current milestone and says whether it is completed, but not how far along the loan is. A screen that wants "step 3 of 4", a progress bar or the name of the following step has to work that out from the raw milestone list. Let every kind of loan report the place of its status step among all steps, how many steps are complete in number and in percent, and which open step comes after the current one. Loans without milestones report no progress. Status labels and completed flags stay as they are; statuses at different places may now compare as unequal.

Today the status getter takes the first milestone that is not complete and wraps its title in a Status with isCompleted false. When no open milestone is left, it takes the last one and sets isCompleted to true. The Status class has room for just those two values, so the place where the milestone was found is lost as soon as the object is built.

That loss is the whole problem. A label such as "Underwriting" means little to a borrower who does not know whether two steps or ten come after it. The data is already there, because milestones() hands out the full list, but each caller must then repeat the search for the open step and the counting. The progress adapter already takes that list, and the loan item view holder asks for milestone() and prints its title or "Complete". Any screen wanting a caption or a bar would add its own arithmetic on top.

I see two different questions here. One is where the step shown by the status stands, which belongs on Status, next to its label. The other is how much is finished, which is a count over the whole list. They agree only when milestones are completed strictly in order, and nothing in these lines enforces that. So I keep them apart: Status gains step and stepCount, and a separate progress property returns a small Progress value with completed and total.

Take four milestones: Application and Processing complete, Underwriting and Closing open. At present status gives the label "Underwriting" with isCompleted false, and nothing more. With the new getter it gives the same label and flag plus step 3 and stepCount 4. Progress is 2 completed of 4, so percent is 50 and remaining is 2, and nextMilestone() returns Closing.

Now let Application and Underwriting be complete while Processing and Closing are open. The present getter answers "Processing", not completed, and the new one does too, with step 2 of 4. Progress still says 2 of 4, because it counts Underwriting although that step lies beyond the current one. nextMilestone() must skip Underwriting and return Closing, since that is what becomes current once Processing is done. This is why I pick the second open milestone instead of simply the one at the following index.

For the status getter I search by index. Keeping the existing milestone() call and asking indexOf for its result looks shorter, but it relies on equality. If milestones compare by value, which they probably do, two steps with the same contents could make the fallback to the last step land on an earlier place. With indexOfFirst the condition is the same one milestone() uses, and the index is exact. If it returns -1, the getter uses lastIndex and marks the status as completed.

The empty list needs care in both properties. For status, indexOfFirst and lastIndex are both -1, getOrNull gives null, and the result is null as it is now, so the statement on hasStatus remains true. For progress I also return null. A 0 of 0 value would invite a screen to draw an empty bar for a loan that has no steps at all, and null matches how status already treats that case.

Progress works out percent with integer division, which rounds down. Two of three steps gives 66, and 100 can appear only when every step is complete. Rounding to the nearest number could show a full bar on a long list with one step still open, which is the worse mistake. Because the class can be constructed directly, percent answers 0 for a total of 0 and so avoids a division by zero, even though the progress property never produces such a value.

The two new Status values come last and default to 0, so Kotlin code that builds a Status from a label and a flag still compiles, and so does code that destructures those two. One effect is visible: Status is a data class, so its equality and its text form now include the place. Two statuses with the same label at different steps are no longer equal. That seems right for something that describes a position, but any code that compares statuses deserves a check.

All of this sits on the base class and reads data.milestones, so no subtype needs code of its own. The new properties are computed on each access, in the same way as the neighbouring getters, and hold no state. I leave the wording of captions to the screens, because the model should supply numbers and let the interface decide how to phrase them.

Some comments need to follow. The one on milestones() says that milestone() and status depend on the server's order; nextMilestone() and the step number now depend on it as well, while the progress count does not. The comment on fromFragment already says that null milestones are dropped, and it is worth adding that such an entry is therefore not counted as a step or towards progress. The overview at the top should say where the position and the count come from.

Tests should pin down the in-order example, the out-of-order one, a list with every step complete and an empty list. In the complete case with four steps I expect the last title, isCompleted true, step 4 of 4, percent 100 and no next milestone. The empty case should give null for status, progress and nextMilestone(). A three-step list with two complete steps fixes the rounding at 66, and a Status built from two arguments should report 0 for both new values.

@@ -6,6 +6,9 @@
  * Full.fromFragment maps the GraphQL fragment into a Detail, turning missing flags into defaults
  * and dates into UTC strings. It uses toBorrower and toMilestone, which the details mapping
  * shares.
+ * How far along a loan is follows from its milestones alone: status names the current step and
+ * its place in the list, nextMilestone() the open step after it, and progress counts the complete
+ * ones.
  */
 package com.ralmetia.loans.client.models
 
@@ -58,16 +61,32 @@
     val lockColor: String?
         get() = data.rateLockColor
 
-    /** The current step, or, once every step is done, the last one as completed. */
+    /**
+     * The current step, or, once every step is done, the last one as completed; either way with
+     * its place among all steps.
+     */
     val status: Status?
-        get() = milestone()?.let { Status(it.title, false) }
-            ?: data.milestones.lastOrNull()?.let { Status(it.title, true) }
+        get() {
+            val steps = data.milestones
+            val current = steps.indexOfFirst { !it.isComplete }
+            val index = if (current >= 0) current else steps.lastIndex
+            return steps.getOrNull(index)?.let { Status(it.title, current < 0, index + 1, steps.size) }
+        }
     /**
      * Only false when the milestone list is empty: with steps all complete, status still falls
      * back to the last one.
      */
     val hasStatus: Boolean
         get() = status != null
+
+    /**
+     * How many steps are complete, or null when the milestone list is empty. Every complete step
+     * counts, also one that was finished ahead of the current step, so this can differ from the
+     * place that status gives.
+     */
+    val progress: Progress?
+        get() = data.milestones.takeIf { it.isNotEmpty() }
+            ?.let { steps -> Progress(steps.count { it.isComplete }, steps.size) }
 
     /** Requested documents still to be provided. */
     val documentCount: Int
@@ -90,8 +109,14 @@
     fun milestone(): LoanMilestone? = data.milestones.firstOrNull { !it.isComplete }
 
     /**
-     * Kept in server order; milestone() and status both depend on that order to pick the first
-     * open and the last step.
+     * The step that becomes current once milestone() is done, or null when no other step is open.
+     * Steps already complete are skipped, so this need not be the direct neighbour in the list.
+     */
+    fun nextMilestone(): LoanMilestone? = data.milestones.filterNot { it.isComplete }.getOrNull(1)
+
+    /**
+     * Kept in server order; milestone(), nextMilestone() and status all depend on that order to
+     * pick the open steps and the last step, and to number them. The count in progress does not.
      */
     fun milestones(): List<LoanMilestone> = data.milestones
 
@@ -114,9 +139,31 @@
         LoanId(if (this is Remote) LoanAppType.REMOTE_LOAN else LoanAppType.LOAN, data.id, data.loanGuid)
 
     /**
-     * The label is null when the chosen milestone has no title.
-     */
-    data class Status(val label: String?, val isCompleted: Boolean)
+     * The label is null when the chosen milestone has no title. The step is counted from 1 and
+     * reaches stepCount at the last one; both are 0 when no place was given.
+     */
+    data class Status(
+        val label: String?,
+        val isCompleted: Boolean,
+        val step: Int = 0,
+        val stepCount: Int = 0
+    )
+
+    /**
+     * Complete steps out of all steps of a loan.
+     */
+    data class Progress(val completed: Int, val total: Int) {
+        /** Steps still open, the current one included. */
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * Whole percent, rounded down, so that 100 is reached only when every step is complete:
+         * 2 of 3 gives 66.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+    }
 
     data class Participant(val name: String? = null, val email: String? = null, val count: Int = 0)
 
@@ -172,8 +219,9 @@
         companion object {
             /**
              * A null active becomes true and null lock flags false; null pairs and null milestones
-             * are dropped. Documents, participants, secondary text and lockInfo are left at their
-             * defaults, so documentCount is 0 for a Full loan.
+             * are dropped, and a dropped milestone counts neither as a step nor towards progress.
+             * Documents, participants, secondary text and lockInfo are left at their defaults, so
+             * documentCount is 0 for a Full loan.
              */
             fun fromFragment(fragment: FullLoanFragment): Loan = Full(
                 Detail(
